The channel picker always opens with nothing chosen. A screen that already has a channel set, for example while editing a post, cannot show that channel as selected when the user reopens the picker. If the user then taps confirm without touching the list, the callback gets three empty strings and the existing choice is silently wiped. Callers should be able to pass the id of the channel that is currently chosen. That row should be marked, and scrolled into view, when the list appears, and confirming straight away should report the same channel back. The existing two-argument constructor must keep working exactly as it does today.

Today the dialog has one constructor taking a `Context` and a `ChannelCallback`. It stores both and starts `findDynamicChannelList()`. When that request succeeds, the rows are appended to `dataList`, then `initView()` and `initDialog()` run on the main thread. `selectNum` starts at its default of 0, which the field comment defines as "no channel is chosen". Nothing in the construction path can change it. Only a row tap (`position + 1`) or the "not choose" row (back to 0) ever moves it.

The confirm handler turns that state into the result. A non-zero `selectNum` reads `dataList.get(selectNum - 1)`, while 0 sends `callback.onSure("","","")`. So a fresh dialog that is confirmed at once always reports "no channel". For a caller that already holds a channel, such as a form being edited, opening the picker just to look and then pressing confirm clears the choice. The picker also never shows which channel is current. That is a real gap in what this class is for, and it lives entirely in this file.

I want an optional "currently selected channel id" passed at construction and applied once the list exists. It has to be the id and not a list position, because the caller cannot know positions before the server answers. The id is also exactly what the callback hands out as `channelId`. A caller can store what it received and pass it straight back. That includes the empty string it gets for "no channel", which should mean no preselection. So I treat both null and empty as "nothing to mark".

For the API, I add a three-argument constructor taking that id. The current two-argument constructor delegates to it with null. Every existing `new ChannelChooseDialog(context, callback)` keeps compiling and behaves as before. I considered a setter called after construction instead. That would race with the request: the constructor already fires `findDynamicChannelList()`, and although the result comes back through the main-thread scheduler, relying on a setter always winning that race is fragile. A constructor argument is set before the request even starts, so it is always in place by the time `onSuccess` runs.

The id is stored in a new field, `selectedChannelId`. It is only read when the view is built. The lookup must happen after `dataList.addAll(data)`. The existing order in `onSuccess` already guarantees this, because `initView()` runs after the rows are appended. I extend the comment there so that dependency is written down next to the ordering rule that is already documented.

Inside `initView()`, right after `rlv.setAdapter(adapter)`, I call a small helper that applies the initial selection. It gets the `RecyclerView`, the adapter and the `img_correct` view, because the adapter and `img_correct` are exactly what the click handlers touch, and the `RecyclerView` is needed for the scroll. The helper does the same three things a row tap does. It hides `img_correct` so the "not choose" check mark is not shown alongside a row. It calls `adapter.setSelectNum(index)` so the row is marked. It sets `selectNum = index + 1`, keeping the one-based encoding from the field comment. It also calls `rlv.scrollToPosition(index)`, so a preselected channel far down a long list is visible when the dialog opens. Without that, the user could not tell anything was chosen.

Reusing the row-tap logic rather than inventing a second representation matters. The confirm handler, the "not choose" handler and the tap handler all work through `selectNum` and `adapter.setSelectNum`. A preselected dialog therefore becomes indistinguishable from one where the user tapped that row. Tapping another row replaces the choice. Tapping "not choose" shows the check mark, sets `selectNum` to 0 and calls `adapter.setSelectNum(-1)`. Confirm reads the list exactly as before.

The search is a separate method, `findChannelIndex`. It walks `dataList` and compares `channelId.equals(dataList.get(i).getId())`, putting the known non-null argument on the left so that a row with a null id cannot throw. It returns the first match, or -1 when the id is null, empty or absent. If the server ever returned duplicate ids, the first row would be marked. Confirm would then report that row's id, which is the same id, so the caller sees no difference.

When nothing is found, the helper returns without touching anything, so the dialog looks exactly as it does today. `selectNum` stays 0 and `img_correct` keeps whatever visibility the layout gives it. This also covers a channel the caller remembers but the server has since dropped. Confirming then reports empty strings, the same as today. That is the honest answer, because the stale channel cannot be offered.

Take a first example: the server returns channels with ids "a", "b" and "c", and the caller passes "b". With the current code there is no way to pass it. The dialog opens with `selectNum` 0, and an immediate confirm calls `onSure("", "", "")`. With the new lines, `findChannelIndex("b")` returns 1, the adapter marks position 1, `selectNum` becomes 2 and the list scrolls to position 1. An immediate confirm reads `dataList.get(2 - 1)` and calls `onSure` with "b" and that channel's title and remark. This is the same result a user would get by tapping that row.

A second example uses the same list with "z" or "". Here the index is -1, nothing is marked, `selectNum` stays 0, and confirm gives three empty strings, exactly as the two-argument constructor does now.

I do not know exactly what `ChannelChooseAdapter.setSelectNum` does internally. It is probably a field update plus a notify call. Calling it before the dialog is shown is safe either way, because the `RecyclerView` has not been laid out yet and will bind rows with the marked position. The scroll call is also fine before layout, since `RecyclerView` defers a pending scroll position until its first layout pass.

Besides the constructor, field and helpers, I update the class header comment to describe the optional preselection. I also extend the `ChannelCallback` documentation to say that confirming without changes reports the preselected channel again. Without that note, the comment's claim about when the strings are empty would read as the whole story. The field comment on `selectNum` stays true, because 0 still means no channel and the encoding is unchanged.

A test should pin down four cases. First, the two-argument constructor still confirms as `("","","")` with no taps. Second, a preselected id found at position i makes an immediate confirm return that row's id, title and remark. Third, an unknown, empty or null id behaves like no preselection. Fourth, after a preselection, tapping "not choose" and confirming returns empty strings, and tapping a different row returns that row.

@@ -4,6 +4,10 @@
  * either taps one row or the "not choose" row, and the confirm button reports the chosen channel's
  * id, title and remark to the callback, or three empty strings when nothing was chosen. selectNum
  * is the only selection state shared between the click handlers.
+ *
+ * A caller that already holds a channel can pass its id, and that row is marked and scrolled into
+ * view once the list arrives, so confirming without changes reports the same channel again. An
+ * id that is null, empty or not in the loaded list leaves the dialog in its "nothing chosen" state.
  */
 package hjt.com.base.utils;
 
@@ -46,10 +50,25 @@
      */
     private int selectNum;//选择的 板块序号
     private ChannelCallback callback;
+    /**
+     * Id of the channel to mark when the list is shown, or null/empty for none. It is only read
+     * once, when the view is built after the list has loaded.
+     */
+    private String selectedChannelId;
 
     public ChannelChooseDialog(Context context, ChannelCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the channel with the given id once the list
+     * is loaded. The empty string that the callback reports for "no channel" may be passed back
+     * here and means no preselection.
+     */
+    public ChannelChooseDialog(Context context, ChannelCallback callback, String selectedChannelId) {
         this.context = context;
         this.callback = callback;
+        this.selectedChannelId = selectedChannelId;
         // Returns before any view exists; initView and initDialog run later on the main thread
         // from the success callback.
         findDynamicChannelList();
@@ -74,6 +93,8 @@
         rlv.setLayoutManager(new LinearLayoutManager(context));
         ChannelChooseAdapter adapter = new ChannelChooseAdapter(context, dataList);
         rlv.setAdapter(adapter);
+        // Marks the channel the caller passed in, if it is in the loaded list.
+        applyInitialSelection(rlv, adapter, img_correct);
 
         //adapter条目点击
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -125,6 +146,40 @@
         });
     }
 
+    /**
+     * Puts the dialog into the same state as a tap on the preselected row: the "not choose" check
+     * mark is hidden, the row is marked and selectNum holds its index plus one. Does nothing when
+     * no matching channel is found.
+     */
+    private void applyInitialSelection(RecyclerView rlv, ChannelChooseAdapter adapter, ImageView img_correct) {
+        int index = findChannelIndex(selectedChannelId);
+        if (index < 0) {
+            // No channel was passed, or it is no longer in the list: keep "nothing chosen".
+            return;
+        }
+        img_correct.setVisibility(View.GONE);
+        adapter.setSelectNum(index);
+        selectNum = index + 1;
+        // A long list could otherwise hide the marked row below the visible area.
+        rlv.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 when the id is null,
+     * empty or not in dataList.
+     */
+    private int findChannelIndex(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (channelId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //查找动态板块列表
     private void findDynamicChannelList() {
         Map<String, String> params = ParamUtils.getNormalParamsMap();
@@ -137,7 +192,8 @@
                     public void onSuccess(BaseRespone<List<ChannelBean>> respone) {
                         List<ChannelBean> data = respone.getData();
                         // Rows are appended to the list the adapter will use, and initView must
-                        // come before initDialog so the dialog gets a view.
+                        // come before initDialog so the dialog gets a view. The rows must also be
+                        // in place before initView, which looks up the preselected channel.
                         dataList.addAll(data);
                         initView();
                         initDialog();
@@ -147,7 +203,8 @@
 
     /**
      * Receives the confirmed choice; all three strings are empty when the user chose not to pick a
-     * channel.
+     * channel. When the dialog was opened with a channel id that is in the list and the user
+     * confirms without changing anything, that channel is reported again.
      */
     public interface ChannelCallback{
         void onSure(String channelId, String title, String content);
